Duplicating a playlist stores the copy under exactly the name that was asked for, even when another playlist already has that name. The user then has two playlists that look the same wherever only names are displayed, and can easily play, extend or delete the wrong one.

A copy should never share its name with a stored playlist. If the requested name is free, use it unchanged. If it is taken, put the lowest free number from 2 upwards after it, as in "Road trip (2)". Existing playlists keep their names, and a copy requested without any name is still stored without one.

The body of `execute` builds a new `PlayListGroupEntry`, gives it a random UUID and then sets its name straight from `target`. Nothing between the cast and the setter asks whether that name is in use. The id is always fresh, so storage is content with two playlists called the same thing. The person looking at them is not, because an id is no help on screen.

The need is easiest to see with values. Say the store holds "Road trip" and "Gym", and a copy of the first is requested under the name "Road trip". Today the copy is stored as "Road trip", giving two equal names. With the new lines it becomes "Road trip (2)". Ask for the same copy again and today there are three equal names, while the new lines find both "Road trip" and "Road trip (2)" taken and settle on "Road trip (3)". A request for "Holiday" gives "Holiday" before and after.

I want the check inside the transaction body and not in whatever screen asks for the name. The names are read through the same `Realm` that later receives `copyToRealm(playlistNew)`, so when the body runs through `executeTransaction`, no other writer can take the name between the check and the store. A check made earlier in the interface would leave that gap, and every screen offering duplication would have to repeat it. Some caller may already reject a taken name; that still has to be checked, but it would do no harm, since a free name passes through untouched.

Refusing the copy by throwing is the other obvious choice. I decide against it because a name clash is an ordinary thing to ask for, and a failed transaction would lose the copy over something a number solves. It would also hand callers an exception they probably do not expect. A numbered name is a familiar result from file managers, and the user still recognises the text they typed.

To find the taken names I load all playlists and collect `getNamePlayList()` into a set. A query on the name would need the stored field's name as a string, and a wrong guess there only shows up at run time. The getter is checked by the compiler. Reading the whole list costs a little more, but a user's playlists are probably few, and it happens once per copy. The set also makes each further candidate a cheap lookup, with no second query.

The comparison is exact. "road trip" and "Road trip" count as different names, because a reader can tell them apart and the request should be honoured where possible. I also leave a number already present in the request alone: if "Live (1999)" is taken, the copy becomes "Live (1999) (2)". Counting on from the existing number would turn it into "Live (2000)", which changes what the name says. The longer form is a bit clumsy but never misleading.

A null name needs its own answer. Today the cast lets null through and the setter receives it. Without care, a store that already holds an unnamed playlist would make the loop produce "null (2)", so the helper returns null before it reads anything. The loop itself always ends, since each pass tries a different text and the set is finite. The constructor and the meaning of `kind` do not move, so the places that build these objects for other callbacks, such as the referral count with kind 7, are unaffected. The comments on `target` and on `execute` have to change, as the name in `target` becomes a wish and not a promise.

A test should run the body in a real transaction against an in-memory store. It should pin a free name kept as it is, a taken name getting 2, a second clash getting 3, and a gap being filled: with "Gym" and "Gym (3)" stored, the copy is "Gym (2)". It should also confirm that the source keeps its name, that names differing only in case do not clash, and that null stays null even beside another unnamed playlist.

@@ -102,7 +102,9 @@
 import it.ixnenex.tdownloader.view.widget.BottomSheetsMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ads4.ClickListener;
@@ -146,7 +148,8 @@
     public final int kind;
     /**
      * The object the callback acts on or forwards to, such as a parser builder, a presenter, a
-     * view controller or a Deferred.
+     * view controller or a Deferred. In execute it is the name wanted for the playlist copy, which
+     * the copy gets unchanged only if no stored playlist has it yet.
      */
     public final Object target;
 
@@ -343,15 +346,18 @@
     }
 
     /**
-     * Realm transaction body that duplicates the playlist in argument under the name in target.
-     * The new playlist and each copied track get fresh random UUIDs, so the copies never reuse the
+     * Realm transaction body that duplicates the playlist in argument under the name in target, or
+     * under that name with a number after it when a stored playlist already has it. The new
+     * playlist and each copied track get fresh random UUIDs, so the copies never reuse the
      * source's ids.
      */
     @Override
     public void execute(Realm realm) {
         PlayListGroupEntry playlistNew = new PlayListGroupEntry();
         playlistNew.setId(UUID.randomUUID().toString());
-        playlistNew.setNamePlayList((String) this.target);
+        // The names are read through the realm of this transaction, so no other writer can take
+        // the chosen name before the copy is stored.
+        playlistNew.setNamePlayList(freePlaylistName(realm, (String) this.target));
         // Ensures the new, unmanaged playlist has a list before tracks are added to it.
         if (playlistNew.getTrackEntryList() == null) {
             playlistNew.setTrackEntryList(new RealmList<>());
@@ -377,6 +383,29 @@
         // The playlist is written after all its tracks. When this body runs through
         // executeTransaction, the tracks and the playlist commit together or are all rolled back.
         realm.copyToRealm(playlistNew);
+    }
+
+    /**
+     * Returns wanted if no stored playlist has exactly that name. Otherwise returns wanted followed
+     * by the lowest free number from 2 up, as in "Road trip (2)". Names that differ only in case
+     * count as different.
+     */
+    private static String freePlaylistName(Realm realm, String wanted) {
+        // A missing name stays missing, since there is no text to put a number after.
+        if (wanted == null) {
+            return null;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (PlayListGroupEntry playlist : realm.where(PlayListGroupEntry.class).findAll()) {
+            takenNames.add(playlist.getNamePlayList());
+        }
+        String freeName = wanted;
+        // The number always goes after the full wanted name, so "Live (1999)" becomes
+        // "Live (1999) (2)" and not "Live (2000)".
+        for (int number = 2; takenNames.contains(freeName); number++) {
+            freeName = wanted + " (" + number + ")";
+        }
+        return freeName;
     }
 
     /**
